After a mouse wheel turn, or when the pointer enters or leaves the canvas, changes that interactors make to the document do not show until some later event. Every input event an interactor can react to should be followed by a repaint, as mouse presses, moves and keys already are.

The shared `CanvasListener` is what makes interactor changes visible. It queues `forceRepaint` on the update manager after each event it hears. It overrides the press, release, click, drag and move handlers from `MouseAdapter`, plus the three key handlers. It inherits empty `mouseEntered` and `mouseExited` handlers, so those two events queue nothing. The constructor registers it only as a mouse, mouse motion and key listener, so wheel events never reach it.

Interactors implement `MouseWheelListener` and have `mouseEntered`/`mouseExited` hooks, so subclasses can react to all of these events. Take a wheel turn over the canvas today. The interactor's `mouseWheelMoved` may change an element, but no repaint runnable is queued. The change stays invisible until a later move or key event triggers a repaint. After the fix, the same wheel turn ends with one `forceRepaint` queued on the update runnable queue. A hover effect set in `mouseEntered` likewise shows at once instead of on the next move.

I could have each interactor queue its own repaint for these events. That would spread the update-manager handling across subclasses. The class comment says this listener's job is to repaint after each input event. So I extend the listener with `mouseEntered`, `mouseExited` and `mouseWheelMoved` overrides that call the existing `repaint()`, and register it as a wheel listener too. I declare `MouseWheelListener` on the class explicitly instead of relying on what `MouseAdapter` implements. The constructor then removes and re-adds the wheel registration together with the others, so the listener stays after every interactor for wheel events as well.

The guard in `repaint()` still applies. Before the first load, or once an update manager has stopped, nothing is queued. One caveat: registering a wheel listener on a component stops wheel events reaching its ancestors, such as an enclosing scroll pane. The interactors are probably already registered as wheel listeners by `addInteractor`, which would make this moot, but that still has to be checked. A test should fire a `MouseWheelEvent` and a mouse-entered event at the canvas of a loaded document and check that a repaint is queued for each.

@@ -28,8 +28,23 @@
 	 */
 	protected static final CanvasListener CANVAS_LISTENER = new CanvasListener();
 
-	protected static class CanvasListener extends MouseAdapter implements KeyListener
+	protected static class CanvasListener extends MouseAdapter implements KeyListener, MouseWheelListener
 	{
+		public void mouseEntered(MouseEvent e)
+		{
+			repaint();
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			repaint();
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			repaint();
+		}
+
 		public void mousePressed(MouseEvent e)
 		{
 			e.getComponent().requestFocusInWindow();
@@ -98,9 +113,11 @@
 		canvas.removeMouseListener(CANVAS_LISTENER);
 		canvas.removeMouseMotionListener(CANVAS_LISTENER);
 		canvas.removeKeyListener(CANVAS_LISTENER);
+		canvas.removeMouseWheelListener(CANVAS_LISTENER);
 		canvas.addMouseListener(CANVAS_LISTENER);
 		canvas.addMouseMotionListener(CANVAS_LISTENER);
 		canvas.addKeyListener(CANVAS_LISTENER);
+		canvas.addMouseWheelListener(CANVAS_LISTENER);
 	}
 
 	public void keyTyped(KeyEvent e)
